UTurn carries a lot of scaffolding that does nothing. It has a subtree initialiser with an empty body, two empty name arrays allocated for every instance, and two overrides that only append those empty arrays to the superclass's answer. The element name is also spelled out separately wherever an element is created or checked, and the coercion logic buries its main path between nested branches. A reader has to verify that each piece is inert before touching the class. Please strip it down to what it really does. Created elements, declared names, accepted nodes and exception messages must all stay as they are.

What strikes me first is how much of this class has no effect. The method initSubtrees takes an Element and has an empty body, yet both creating constructors call it after attachSubclass, and coerce calls it before attachSubclass. That difference in order looks meaningful until one reads the body and finds nothing there. Since the method is private and static, no other class can call it or override it, so it can go together with its three calls.

The two arrays DECLARED_REFERENCES and DECLARED_COLLECTIONS are in the same state. Both are private, both are initialised to an empty array, and they are instance fields, so each wrapper allocates its own pair. Their only purpose is to feed the overrides declaredReferences and declaredCollections. Each override fetches the Vector from the superclass, calls addAll with a list view of an empty array, and returns the same Vector. Adding an empty list leaves the contents alone, so the inherited method already gives the caller the right answer.

Take a superclass Vector holding two names, say "a" and "b". Today declaredReferences on a UTurn receives that Vector, appends zero entries and returns it with "a" and "b" in that order. Without the override, the call goes straight to the superclass method and returns the same two names in the same order. An empty Vector stays empty either way, and declaredCollections works identically.

One thing about dropping the overrides still has to be checked: they are public, and the inherited versions must be public too, or callers outside the package would lose access. That is probably so, given that UTurn follows the superclass's own method names and return type, but I want to confirm it in AbstractEvent before relying on it. Source callers then notice nothing. Only reflection asking for methods declared directly on UTurn would see a difference, and I have no reason to expect that here. A subclass calling super.declaredReferences() would still resolve to the inherited method.

The alternative is to keep the arrays and overrides as a place for names to be filled in later. I don't find that convincing. If this event ever gains a reference of its own, an override with a real name in it is a few lines to write, and it will then mean something. Until then the present form makes a reader check two arrays to learn that nothing is declared. Once the overrides are gone, nothing needs java.util.Arrays or java.util.Vector, so both imports leave as well.

Next is the name "UTurn". It appears as a literal in both creating constructors, in the comparison in wrapNode and in the createElement call in coerce. Those four have to agree, because a wrapper created under one name and checked under another would be refused when it is wrapped again. I'll hold the name in one private static final String and use it in all four places. The value stays exactly the same, since it is the element name in the document and saved data may depend on it. I leave the two exception messages with their text written out: there the word names the wrapper class rather than an element, and plain text keeps the messages easy to search for.

The constructors themselves I only shorten. They take different arguments, AuxiliaryData and Document, and each passes its argument to super before creating the element from the same object. Folding them into one would require turning an AuxiliaryData into a Document, which rests on superclass details I would have to assume. With the inert call gone, each is three statements, and a further helper would cost more than it saves. The comment on the Node constructor says nothing is attached or initialised there. With no initialisation step left in the class, the second half refers to nothing, so I reduce it to the attachment, which is the part that matters.

In coerce, I want the checks first and the work last. The method rewraps the node and returns the result at once if it is already a UTurn. The other two outcomes sit in an else-if and an else, with the real work in the middle. I'll turn the class comparison round so that anything not exactly AbstractEvent throws, and let the creation run unindented at the end. The comparison stays on getClass rather than instanceof, because other event subclasses are also AbstractEvent instances and must still be refused. I keep the AbstractEvent.coerce(n) call, since whether it returns an equivalent wrapper is something I would only be guessing.

Two inputs show that the branches hold. If the rewrapped node is a plain AbstractEvent, the present code takes the middle branch, creates an element named "UTurn", attaches it and returns a new wrapper; the new code fails the instanceof test, passes the class check and does the same steps. If the node belongs to some other subclass, the present code reaches the final else, and the new code throws from the class check with the same message, before anything is created. In wrapNode, a node named "Veer" still throws "Illegal node type (Veer) for UTurn wrapper.", while one named "UTurn" is wrapped. AbstractEvent hands nodes of that name to UTurn.wrapNode, and that method keeps its signature.

A test should pin the outcomes rather than the structure. It should coerce a plain event and check that exactly one UTurn child is attached, coerce the result again and check that no second one appears, and coerce another event type and check the exception text. It should also compare declaredReferences and declaredCollections on a UTurn with those of a plain event, so that the inherited answers are shown to be the same.

@@ -8,35 +8,29 @@
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class UTurn extends AbstractEvent {
+  private static final String ELEMENT_NAME = "UTurn";
+
   private Element element;
-  private String[] DECLARED_REFERENCES = {};
-  private String[] DECLARED_COLLECTIONS = {};
 
   public UTurn(AuxiliaryData data) {
     super(data);
-    element = data.createElement("UTurn");
+    element = data.createElement(ELEMENT_NAME);
     super.attachSubclass(element);
-    initSubtrees(element);
   }
 
   protected UTurn(Document document) {
     super(document);
-    element = document.createElement("UTurn");
+    element = document.createElement(ELEMENT_NAME);
     super.attachSubclass(element);
-    initSubtrees(element);
   }
 
   /**
-   * Nothing is attached or initialised here, so the node must already sit under its base event's
-   * element.
+   * Nothing is attached here, so the node must already sit under its base event's element.
    */
   protected UTurn(Node node) {
     super(node.getParentNode());
@@ -47,7 +41,7 @@
    * Refuses any node not named "UTurn"; passing a "Veer" node, for example, throws.
    */
   static AbstractEvent wrapNode(Node node) {
-    if(!node.getNodeName().equals("UTurn")) {
+    if(!node.getNodeName().equals(ELEMENT_NAME)) {
       throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for UTurn wrapper.");
     }
     return new UTurn(node);
@@ -57,18 +51,14 @@
     AbstractEvent n = AbstractEvent.wrapNode(x.getNode());
     if(n instanceof UTurn) {
       return n;
-    } else if(n.getClass() == AbstractEvent.class) {
-      AbstractEvent parent = AbstractEvent.coerce(n);
-      Element element = parent.getNode().getOwnerDocument().createElement("UTurn");
-      initSubtrees(element);
-      parent.attachSubclass(element);
-      return new UTurn(element);
-    } else {
+    }
+    if(n.getClass() != AbstractEvent.class) {
       throw new RuntimeException("Illegal coercion from " + n.getClass().getName() + " to se.evsavia.cs.carsimcore.auxiliary.UTurn.");
     }
-  }
-
-  private static void initSubtrees(Element element) {
+    AbstractEvent parent = AbstractEvent.coerce(n);
+    Element element = parent.getNode().getOwnerDocument().createElement(ELEMENT_NAME);
+    parent.attachSubclass(element);
+    return new UTurn(element);
   }
 
   public boolean equals(Object o) {
@@ -80,17 +70,4 @@
   public int hashCode() {
     return element.hashCode();
   }
-
-  public Vector declaredReferences() {
-    Vector v = super.declaredReferences();
-    // Appends this class's names, of which none are declared, after the superclass's list.
-    v.addAll(Arrays.asList(DECLARED_REFERENCES));
-    return v;
-  }
-
-  public Vector declaredCollections() {
-    Vector v = super.declaredCollections();
-    v.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-    return v;
-  }
 }
